The category pie loses accuracy at every ring. The running remainder is cut to a whole number after each category, so the fractions are dropped again and again, and later rings start lower than they should. With five or six categories the last rings can be several points short. A small category next to a large one can vanish: 199 Game hits and 1 Art hit give Art an empty ring.

Each ring should start at 100 minus the exact sum of the shares drawn before it, rounded once to a whole percent. The ring order and ids should be declared in one place. Labels stay as they are.

Today onChanged turns the list into percentage shares and then runs ten nearly identical blocks, one per category, in a fixed order. Each block looks up a label and a bar and reads the share from the map. If the share is present, the bar gets `remaining` and then `remaining = (int) (remaining - share)` runs. `remaining` is an int starting at 100, so the cast drops the fraction every time a category is subtracted. The comment in the Game block already says so: 100 - 33.333 becomes 66, and later rings start from a slightly smaller remainder.

That drift is the real weakness. The error is not a single rounding of each ring's start. It is a truncation of an already truncated value, repeated down the chain. Each present category can cost up to almost one point, and the losses add up. The visible slice of each category is its bar minus the next bar. So the slices no longer match the labels, and the last rings are drawn too small.

Take three categories, Game, Art and Science, with one hit each. Each share is about 33.33. Today Game gets 100 and `remaining` becomes (int) 66.67 = 66. Art gets 66 and `remaining` becomes (int) (66 - 33.33) = 32. Science gets 32. The visible slices are 34, 34 and 32, although the labels all read the same share. In the new code `remaining` stays a double. Game gets 100, Art gets round(66.67) = 67 and Science gets round(33.33) = 33. The slices are 33, 34 and 33, as close to equal as whole percents allow.

The second case shows a category disappearing. Game has 199 hits and Art has 1, so the total is 200 and the shares are 99.5 and 0.5. Today Game gets 100 and `remaining` becomes (int) 0.5 = 0, so Art's bar is 0 and its ring is empty while its label says "0.5%". In the new code `remaining` after Game is 0.5, and Art's bar is Math.round(0.5) = 1. Art shows as a one-point sliver, which matches its label.

The fix is to keep the remainder exact and round only at the moment it becomes a progress value. I considered rounding instead of truncating at each subtraction, keeping `remaining` an int. That still compounds, only symmetrically: each step can be off by half a point, and the error walks up or down across ten rings. If the running value is a double and each bar gets `(int) Math.round(remaining)`, every bar is within half a point of its exact cumulative start, whatever came before it. Nothing accumulates.

Changing this in ten copies would mean ten identical edits, and any later fix would mean ten more. The ten blocks differ only in the category name, the label id and the bar id. So I want the order declared once, as three parallel static arrays: names, text ids and bar ids. onChanged then walks them in a loop. The header comment lists the order Game, Art, Science, Politics, Entertainment, Lifestyle, Health, Sports, Business, Technology, and the arrays keep exactly that order.

The per-ring work goes into a small private static method. It takes the label, the bar, the share (which may be null) and the current remainder, and returns the remainder for the next ring. For a null share it sets progress 0 and the text "0.00%" and returns the remainder unchanged, as the absent branch does today. For a present share it sets the rounded remainder as progress and the label to `percent + "%"`, then returns `remaining - percent`. Label texts are therefore exactly what they are today, default Double text plus "%" or "0.00%". The only visible difference is in bar progress values.

Technology is special today: it is the last block, it subtracts nothing, and it returns early. In a loop, Technology also has its share subtracted, but the returned remainder is never read, so nothing changes on screen. The early return was only there to skip the absent branch. The loop's if/else inside the helper gives the same result: exactly one of the two branches runs for each ring.

The R.id values are probably plain static ints. They go into static final int arrays, which only need values at class initialisation, not compile-time constants, so this also works if the ids are not final. The lookups still happen in the stored root view on every call, so nothing is cached between calls. A missing id still yields null and a failing setter call, as the field comment says.

There are a few edge cases. Game, when present, still fills to 100, because Math.round(100.0) is 100. Floating-point subtraction can leave `remaining` a hair below zero once all shares are taken, but Math.round of a value like -1e-14 is 0, so no bar gets a negative progress from rounding noise. A name listed twice keeps only its last share in the map, while its hits still count in the total. Entries whose names are none of the ten also add to the total without being subtracted. In both cases the shares in the map sum to less than 100 and the last rings keep a positive remainder, as they do today. The empty-list and zero-total early exits are untouched, so the previous pie still stays.

The results change only where shares have fractions. If every present share is a whole number, truncation and exact tracking agree, and every bar gets the same progress as before. So a test that feeds whole shares, such as Game 30 of 40 and Art 10 of 40 giving 75.0 and 25.0, still sees bars of 100 and 25 and the same label texts. The StatsFragmentTest calls onChanged directly with a list built by Arrays.asList. Whether its current assertions use fractional shares still has to be checked. If they do, the expected progress values move by the drift this fixes.

A test for the new behaviour should pin three things. The one-hit-each triple should give bars of 100, 67 and 33, and the other seven rings should be 0 with "0.00%". The 199-to-1 case should give Art a bar of 1 instead of 0. A case with all ten categories at equal hits should show the last ring at 10, which today's truncation also gives, because every share is exactly 10.0. A case where a category in the middle is absent should confirm the remainder passes through unchanged.

The header comment describes the remainder being subtracted after each ring, so it needs one sentence more: the remainder is rounded only for the bar and the exact share is subtracted. The long inline comments about truncation and the Technology early return go away with the blocks they described. The helper gets a short doc comment saying what it draws and what it returns. The order comment sits on the name array, so anyone adding a category sees that the three arrays must stay aligned.

@@ -3,8 +3,10 @@
  * ten ProgressBar rings, each with a text label, in the fixed order Game, Art, Science, Politics,
  * Entertainment, Lifestyle, Health, Sports, Business, Technology. onChanged first sums all hits,
  * then maps each category name to its share of that sum, then walks the ten names in order. Each
- * name that is present gets the running remainder as its bar progress, and its share is then
- * subtracted from that remainder. The labels and bars are looked up in the stored root view on
+ * name that is present gets the running remainder, rounded to a whole percent, as its bar
+ * progress, and its exact share is then subtracted from that remainder, so rounding is done once
+ * per ring and never adds up from ring to ring. The ring order and the label and bar ids are
+ * declared once in parallel tables. The labels and bars are looked up in the stored root view on
  * every change, so nothing is cached between calls.
  */
 package com.solrovik.justrss.ui.stats;
@@ -24,6 +26,26 @@
 import java.util.List;
 
 public final class CategoryPieObserver implements Observer {
+    /**
+     * Category names in ring order, first drawn first; RING_TEXT_IDS and RING_BAR_IDS hold the
+     * label and bar of the same category at the same index and must stay aligned with it.
+     */
+    private static final String[] RING_NAMES = {
+            "Game", "Art", "Science", "Politics", "Entertainment",
+            "Lifestyle", "Health", "Sports", "Business", "Technology"
+    };
+    private static final int[] RING_TEXT_IDS = {
+            R.id.stats_cat_game, R.id.stats_cat_art, R.id.stats_cat_science,
+            R.id.stats_cat_politics, R.id.stats_cat_entertainment, R.id.stats_cat_lifestyle,
+            R.id.stats_cat_health, R.id.stats_cat_sports, R.id.stats_cat_business,
+            R.id.stats_cat_tech
+    };
+    private static final int[] RING_BAR_IDS = {
+            R.id.pie_game, R.id.pie_art, R.id.pie_science, R.id.pie_politics,
+            R.id.pie_entertainment, R.id.pie_lifestyle, R.id.pie_health, R.id.pie_sports,
+            R.id.pie_business, R.id.pie_tech
+    };
+
     public final CategoryFragment fragment;
     /**
      * Root view in which every label and bar id is looked up; if an id is missing, findViewById
@@ -61,131 +83,35 @@
                 // the shares of all entries add up to about 100.
                 hashMap.put(category.name, Double.valueOf((((double) category.hits) / ((double) total)) * 100.0d));
             }
-            // Each ring of the stacked pie shows what is left after the categories drawn before it
-            int remaining = 100;
-            TextView gameText = view.findViewById(R.id.stats_cat_game);
-            Double gamePercent = (Double) hashMap.get("Game");
-            ProgressBar gameBar = view.findViewById(R.id.pie_game);
-            if (gamePercent != null) {
-                // The bar gets the remainder before this category's share is subtracted, so Game,
-                // being first, fills to 100 whenever it is present.
-                gameBar.setProgress(remaining);
-                // The cast truncates toward zero, e.g. 100 - 33.333 = 66.667 becomes 66, so the
-                // fraction is dropped at each step and later rings start from a slightly smaller
-                // remainder.
-                remaining = (int) (remaining - gamePercent);
-                // The label is the share's default Double text, e.g. 75.0 shows as "75.0%".
-                gameText.setText(gamePercent + "%");
-            } else {
-                // An absent category shows an empty ring and "0.00%", and the remainder passes
-                // unchanged to the next ring.
-                gameBar.setProgress(0);
-                gameText.setText("0.00%");
+            // Each ring of the stacked pie shows what is left after the categories drawn before
+            // it. The remainder stays exact and is only rounded when it becomes a bar's progress,
+            // e.g. three equal shares of 33.33 give bars of 100, 67 and 33.
+            double remaining = 100.0d;
+            for (int i = 0; i < RING_NAMES.length; i++) {
+                TextView text = view.findViewById(RING_TEXT_IDS[i]);
+                Double percent = (Double) hashMap.get(RING_NAMES[i]);
+                ProgressBar bar = view.findViewById(RING_BAR_IDS[i]);
+                remaining = drawRing(text, bar, percent, remaining);
             }
-            TextView artText = view.findViewById(R.id.stats_cat_art);
-            Double artPercent = (Double) hashMap.get("Art");
-            ProgressBar artBar = view.findViewById(R.id.pie_art);
-            if (artPercent != null) {
-                // With Game at 75.0 the remainder is 25, so Art's bar shows 25, and if Art holds
-                // the other 25.0 the remainder drops to 0.
-                artBar.setProgress(remaining);
-                remaining = (int) (remaining - artPercent);
-                artText.setText(artPercent + "%");
-            } else {
-                artBar.setProgress(0);
-                artText.setText("0.00%");
-            }
-            TextView scienceText = view.findViewById(R.id.stats_cat_science);
-            Double sciencePercent = (Double) hashMap.get("Science");
-            ProgressBar scienceBar = view.findViewById(R.id.pie_science);
-            if (sciencePercent != null) {
-                scienceBar.setProgress(remaining);
-                remaining = (int) (remaining - sciencePercent);
-                scienceText.setText(sciencePercent + "%");
-            } else {
-                scienceBar.setProgress(0);
-                scienceText.setText("0.00%");
-            }
-            TextView politicsText = view.findViewById(R.id.stats_cat_politics);
-            Double politicsPercent = (Double) hashMap.get("Politics");
-            ProgressBar politicsBar = view.findViewById(R.id.pie_politics);
-            if (politicsPercent != null) {
-                politicsBar.setProgress(remaining);
-                remaining = (int) (remaining - politicsPercent);
-                politicsText.setText(politicsPercent + "%");
-            } else {
-                politicsBar.setProgress(0);
-                politicsText.setText("0.00%");
-            }
-            TextView entertainmentText = view.findViewById(R.id.stats_cat_entertainment);
-            Double entertainmentPercent = (Double) hashMap.get("Entertainment");
-            ProgressBar entertainmentBar = view.findViewById(R.id.pie_entertainment);
-            if (entertainmentPercent != null) {
-                entertainmentBar.setProgress(remaining);
-                remaining = (int) (remaining - entertainmentPercent);
-                entertainmentText.setText(entertainmentPercent + "%");
-            } else {
-                entertainmentBar.setProgress(0);
-                entertainmentText.setText("0.00%");
-            }
-            TextView lifestyleText = view.findViewById(R.id.stats_cat_lifestyle);
-            Double lifestylePercent = (Double) hashMap.get("Lifestyle");
-            ProgressBar lifestyleBar = view.findViewById(R.id.pie_lifestyle);
-            if (lifestylePercent != null) {
-                lifestyleBar.setProgress(remaining);
-                remaining = (int) (remaining - lifestylePercent);
-                lifestyleText.setText(lifestylePercent + "%");
-            } else {
-                lifestyleBar.setProgress(0);
-                lifestyleText.setText("0.00%");
-            }
-            TextView healthText = view.findViewById(R.id.stats_cat_health);
-            Double healthPercent = (Double) hashMap.get("Health");
-            ProgressBar healthBar = view.findViewById(R.id.pie_health);
-            if (healthPercent != null) {
-                healthBar.setProgress(remaining);
-                remaining = (int) (remaining - healthPercent);
-                healthText.setText(healthPercent + "%");
-            } else {
-                healthBar.setProgress(0);
-                healthText.setText("0.00%");
-            }
-            TextView sportsText = view.findViewById(R.id.stats_cat_sports);
-            Double sportsPercent = (Double) hashMap.get("Sports");
-            ProgressBar sportsBar = view.findViewById(R.id.pie_sports);
-            if (sportsPercent != null) {
-                sportsBar.setProgress(remaining);
-                remaining = (int) (remaining - sportsPercent);
-                sportsText.setText(sportsPercent + "%");
-            } else {
-                sportsBar.setProgress(0);
-                sportsText.setText("0.00%");
-            }
-            TextView businessText = view.findViewById(R.id.stats_cat_business);
-            Double businessPercent = (Double) hashMap.get("Business");
-            ProgressBar businessBar = view.findViewById(R.id.pie_business);
-            if (businessPercent != null) {
-                businessBar.setProgress(remaining);
-                remaining = (int) (remaining - businessPercent);
-                businessText.setText(businessPercent + "%");
-            } else {
-                businessBar.setProgress(0);
-                businessText.setText("0.00%");
-            }
-            TextView techText = view.findViewById(R.id.stats_cat_tech);
-            Double techPercent = (Double) hashMap.get("Technology");
-            ProgressBar techBar = view.findViewById(R.id.pie_tech);
-            if (techPercent != null) {
-                // Technology is the last ring: it gets the remainder but nothing is subtracted,
-                // and the early return skips the absent-category branch below.
-                techBar.setProgress(remaining);
-                techText.setText(techPercent + "%");
-                return;
-            }
-            // Reached only when no entry is named "Technology".
-            techBar.setProgress(0);
-            techText.setText("0.00%");
         }
+    }
+
+    /**
+     * Draws one ring and returns the remainder for the next one. A present share gets the
+     * remainder rounded to a whole percent as progress (so Game, being first, fills to 100) and
+     * its default Double text plus "%" as label, e.g. 75.0 shows as "75.0%"; the exact share is
+     * then subtracted. An absent category (null) shows an empty ring and "0.00%", and the
+     * remainder passes unchanged to the next ring.
+     */
+    private static double drawRing(TextView text, ProgressBar bar, Double percent, double remaining) {
+        if (percent == null) {
+            bar.setProgress(0);
+            text.setText("0.00%");
+            return remaining;
+        }
+        bar.setProgress((int) Math.round(remaining));
+        text.setText(percent + "%");
+        return remaining - percent;
     }
 
     /**
